Today a wrong receiver handed to this callback adapter is only caught when the callback first runs, as a bare ClassCastException far from where it was built. It should fail immediately at construction, with a message naming the kind, the expected type and the actual type.

The adapter stores the kind in `a` and the captured receiver in `b`. Nothing checks that they fit together until `invoke` casts `b` to the type that kind expects. The field comment already admits this: a mismatch only shows up as a ClassCastException when invoke runs. For the Compose kinds that can happen during a later recomposition, well away from the code that built the instance. The stack trace then points at the cast inside `invoke`, not at the faulty caller.

I want the constructor to check the receiver against the type its kind will be cast to, and to throw an IllegalArgumentException naming the kind, the expected class and the actual class. I keep that mapping in one private static helper, `expectedTargetType`, whose switch mirrors the one in `invoke`. Kind 0 expects SelectionManager, 1 DefaultCardNumberController, 2 FieldOption, 3 ItemDetailsBottomSheetFragment, and every other value the settings activity, just as `invoke`'s default does. Rejecting kinds outside 0 to 4 is also possible, but I don't know which number callers use for the activity body. That would risk breaking callers that are valid today, so the default branch keeps accepting any other kind.

Null stays allowed. A null receiver casts fine today, and kind 0 simply forwards it, so rejecting it would change behaviour that may be relied on. The check therefore runs only when `target` is non-null, using `Class.isInstance`, so subclasses of the expected types still pass. No import is needed, since every class named in the helper is already imported or lives in this package. The comments on `b` and on the constructor both need updating to say the constructor now enforces the type.

Take `new u0_2("x", 1)`. It constructs today, and the first `invoke` throws a ClassCastException from the cast to DefaultCardNumberController. After the change the constructor throws IllegalArgumentException reading "u0_2 kind 1 expects com.stripe.android.ui.core.elements.DefaultCardNumberController but got java.lang.String". A correctly typed call such as a FieldOption with kind 2, or a null target with any kind, behaves exactly as before. Tests should cover one mismatch per kind, an arbitrary unknown kind with an activity receiver, and null.

@@ -34,16 +34,21 @@
      */
     public final int a;
     /**
-     * The captured receiver, whose expected type depends on a; a mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * The captured receiver, whose expected type depends on a; the constructor rejects a non-null
+     * receiver of the wrong type, so invoke's casts only see matching objects.
      */
     public final Object b;
 
     /**
      * The target comes first here but is stored after the kind, so callers pass the captured
-     * object and then the kind number.
+     * object and then the kind number. A non-null target that is not of the type the kind expects
+     * is rejected with an IllegalArgumentException; null is still accepted.
      */
     public u0_2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("u0_2 kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
     }
@@ -134,4 +139,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the receiver type that invoke casts b to for the given kind, mirroring its switch:
+     * any kind other than 0 to 3 maps to the settings activity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SelectionManager.class;
+            case 1:
+                return DefaultCardNumberController.class;
+            case 2:
+                return FieldOption.class;
+            case 3:
+                return ItemDetailsBottomSheetFragment.class;
+            default:
+                return ZenmeRaSettingsActivity.class;
+        }
+    }
 }
